The share page misbehaves when its links are not there yet or cannot be opened. If the share link from the config has not been filled, both copy buttons still report success while the clipboard gets a message ending in an empty or "null" link. The WeChat button also shows its success toast before anything is copied. The QQ button crashes the app when no installed app can open the QQ link. The buttons should tell the user when a link is not ready yet, confirm only a copy that actually happened, and copy the QQ link to the clipboard instead of crashing when nothing can open it.

The fragment has three click listeners, and all of them read `Config.SHARE_URL` or `Config.QQ_URL` at click time. The header comment says these static fields are filled by SplashAc's config observer. That observer probably depends on a network response, so nothing guarantees the fields are set when the user taps a button. The listeners never check. The WeChat listener joins the field into its text with string concatenation. The link listener passes the field straight to `ClipData.newPlainText`. The QQ listener parses it with `Uri.parse`.

Two examples show the effect. First, suppose `Config.SHARE_URL` is still null. Today the WeChat button first shows "分享链接已复制粘贴板～" and then copies "海量视频资源，尽在<app name>\n友情链接：\nnull". The link button copies a null text and still toasts "已复制到粘贴板". After the change, both buttons show "分享链接获取中，请稍后再试" and leave the clipboard alone. Second, suppose `Config.QQ_URL` holds a link but no installed app handles it. Today `startActivity` throws `ActivityNotFoundException`, as the existing comment warns, and the app goes down. After the change the exception is caught, the link is copied, and the user sees "未找到可打开的应用，链接已复制到粘贴板".

The ordering in the WeChat listener is a separate flaw. It calls `ToastUtils.showShort` before it even fetches the `ClipboardManager`, so the toast confirms something that has not happened yet. I move the toast after the copy, which is how the link listener already does it. The toast texts themselves stay exactly as they are.

For readiness I add a small static `isLinkReady(String)` check. It treats null, empty and whitespace-only values as not ready. Whitespace matters here. A field that holds only blanks would otherwise produce the same broken clipboard text or an unparseable URI. I write it as `url != null && url.trim().length() > 0`, using only the standard library, so no new import is needed for it. This assumes the Config fields are Strings. The concatenation and the `Uri.parse` call both suggest that, but it is probably worth confirming where Config is declared.

The clipboard code is now needed in three places: the two copy buttons and the QQ fallback. So I pull the `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` lookup and the `setPrimaryClip(ClipData.newPlainText("Label", ...))` call into one private `copyToClipboard(String)` method. I keep the existing comment about when `getActivity()` is called and move it into the helper, because it is still true: the helper only runs from click listeners. The clip label stays "Label", so nothing that reads the clip sees a difference.

For the QQ button I considered checking `intent.resolveActivity(...)` before starting it instead of catching the exception. I chose the catch. The file already names `ActivityNotFoundException` as the failure mode, and a catch needs no package manager access. It also avoids the package visibility rules on newer Android versions, where `resolveActivity` can return null even though an app could open the link. That would turn a working button into a permanent fallback. Catching the exception only reacts to a real failure. It needs one new import, `android.content.ActivityNotFoundException`, which I place in alphabetical order among the other `android.content` imports.

I also check `Config.QQ_URL` for readiness before building the intent. An empty value would probably make `Uri.parse` yield an empty URI, which no app resolves. That would fall into the catch and copy an empty link, which is no better than today. Instead the button shows "链接获取中，请稍后再试" and returns. The QQ fallback copies `Config.QQ_URL` itself, not the promotional text, because what the user wanted was that link.

Callers are unaffected. `MainActivity` creates the fragment with `newInstance("分享",2)` and finds it by tag, and the test checks only its type. Neither signature changes. `onCreateView` still inflates the layout and attaches the listeners, and `initData` stays empty. The class header comment currently says the third button opens the QQ link and says nothing about failures. With the new behaviour that would be incomplete, so I extend it to cover the not-ready message and the clipboard fallback.

A few edge cases remain. A link could be filled while the user is on the page. That works because the fields are still read on every click rather than captured when the view is created. Copying can only fail in the helper if `getSystemService` returns null, which does not happen on real devices for the clipboard service. So I leave the helper void and do not invent a failure toast.

A test should pin down the observable behaviour. With `Config.SHARE_URL` null or blank, clicking either copy button must leave the primary clip untouched. With it set, the WeChat button must produce exactly the three-line text and the link button exactly the bare link. With `Config.QQ_URL` set and no handler installed, which is easy to arrange under Robolectric, clicking the QQ button must not throw and the clipboard must hold the QQ link.

@@ -3,10 +3,13 @@
  * and the share link, to the clipboard. The second copies the bare share link, and the third opens
  * the QQ link through an ACTION_VIEW intent. The links are read from Config's static fields each
  * time a button is clicked, and those fields are filled by SplashAc's config observer. The
- * listeners are attached in onCreateView right after the layout is inflated.
+ * listeners are attached in onCreateView right after the layout is inflated. While a link is still
+ * unset or blank, its buttons only say so instead of copying or opening it, and when no installed
+ * app can open the QQ link, that link is copied to the clipboard instead.
  */
 package com.telribex.jiaozitool.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,34 +58,59 @@
     private void initView() {
         //复制分享文案到剪切板
         binding.llShareWechat.setOnClickListener(view -> {
-            ToastUtils.showShort("分享链接已复制粘贴板～");
-            // getActivity() is called only when clicked, while the fragment is attached and
-            // showing its view.
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Config.SHARE_URL stays unset until SplashAc's config observer fills it.
+            if (!isLinkReady(Config.SHARE_URL)) {
+                ToastUtils.showShort("分享链接获取中，请稍后再试");
+                return;
+            }
             // The copied text has three lines: the promotional phrase with the app name, a
             // caption, and Config.SHARE_URL.
-            ClipData mClipData = ClipData.newPlainText("Label", "海量视频资源，尽在" + AppUtils.getAppName() + "\n友情链接：\n" + Config.SHARE_URL);
-            cm.setPrimaryClip(mClipData);
-
+            copyToClipboard("海量视频资源，尽在" + AppUtils.getAppName() + "\n友情链接：\n" + Config.SHARE_URL);
+            ToastUtils.showShort("分享链接已复制粘贴板～");
         });
 
         binding.llShareLink.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", Config.SHARE_URL);
-            cm.setPrimaryClip(mClipData);
+            if (!isLinkReady(Config.SHARE_URL)) {
+                ToastUtils.showShort("分享链接获取中，请稍后再试");
+                return;
+            }
+            copyToClipboard(Config.SHARE_URL);
             ToastUtils.showShort("已复制到粘贴板");
         });
 
         binding.llShareQq.setOnClickListener(view -> {
+            if (!isLinkReady(Config.QQ_URL)) {
+                ToastUtils.showShort("链接获取中，请稍后再试");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // If no installed app can handle this URI, startActivity throws
-            // ActivityNotFoundException.
             intent.setData(Uri.parse(Config.QQ_URL));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this URI, so the link goes to the clipboard and
+                // the user can open it elsewhere.
+                copyToClipboard(Config.QQ_URL);
+                ToastUtils.showShort("未找到可打开的应用，链接已复制到粘贴板");
+            }
         });
 
 
+    }
+
+    /**
+     * Returns whether a link read from Config has been filled with something other than blanks.
+     */
+    private static boolean isLinkReady(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void copyToClipboard(String text) {
+        // getActivity() is called only when clicked, while the fragment is attached and
+        // showing its view.
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     private void initData() {
